When a full-screen video or dialog ad is requested, the waiting screen is released only when the ad SDK answers, either with a load error or with an ad that the user then closes. If the SDK never answers, or takes a long time, the caller waits forever. A late ad can also suddenly cover a screen the user has already reached. Full-screen loads should give up after a bounded, adjustable wait, with zero or less meaning no limit. Giving up should release the caller exactly as a load error does, and an ad that arrives afterwards should be dropped.

Today `showFullScreenAd` captures the current activity into `target`, builds a fresh loader through `adNative()` and hands `loadFullScreenVideoAd` an anonymous listener. The close event, an `ADCloseEvent` for videos or an `ADDialogCloseEvent` for dialog ads, is posted from two places only: `onError`, and `onAdClose` of the interaction listener that is attached once the ad has loaded. Both `showVideoAdOnce` and `loadDialogAdNew` funnel into this method, so every screen waiting on one of those events depends on the SDK calling back at all.

The header comment describes the contract: the event goes out "both when the ad closes and when loading fails, so a waiting screen can go on either way." A third outcome breaks that contract. The SDK may never call either `onError` or `onFullScreenVideoAdLoad`, for example on a stalled network request, or it may call back much later. Nothing in the method limits the wait. The caller, which is probably showing a splash or a pause screen until the event arrives, stays stuck. If the ad does arrive late, `ad.showFullScreenVideoAd(target)` puts it over whatever the user is doing by then.

The fix is a load timeout per request. When the timeout runs out first, the request is treated exactly like a load error: the same close event is posted, and any later answer from the SDK is ignored. In particular, a late ad is not shown. Callers need no change, because they already treat the close event as "go on". AdActivity and AdFragment keep calling `setActivity(...).showVideoAdOnce()` and `setActivity(this).loadDialogAdNew()` exactly as they do.

I considered two other ways to build this. One is to have callers run their own timers. That spreads the same logic over every screen that waits for an ad, and each screen would still have to suppress the ad that shows up after its timer fired, which only the code holding the SDK callbacks can do. The other is a single shared flag on the `AdManager` instance. Because the manager is a singleton whose state is overwritten by the next call, as `activity` already is, a video request and a dialog request in flight together would clobber each other's flag. So the state belongs to each request. I am adding a small private static class, `FullScreenRequest`, that holds the target activity, the close event, a settled flag and the timer. The method's existing remark that the activity is taken at call time still holds and moves onto the request's construction.

The core rule is that exactly one of three things settles the load phase: an error, a loaded ad, or the timeout. I use an `AtomicBoolean settled` and a `settle()` method that removes the pending timeout and does `compareAndSet(false, true)`. `onError` posts the close event only if it wins the settle. `onFullScreenVideoAdLoad` shows the ad only if it wins, and otherwise returns without touching the ad. The timeout runnable posts the close event only if it wins. After a loaded ad is shown, `onAdClose` posts the event as it does now. That path is reachable only when the load won the settle, so the caller gets exactly one event per request in every case.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` rather than the current thread's looper, so the request works no matter which thread creates it, and the event is posted from the main thread just like the SDK callbacks probably are. Even if the SDK happens to call back on a background thread, the compare-and-set keeps it correct without locks: a timeout racing a successful load can only end in one winner.

Configurability is a chained setter, `setLoadTimeout(long millis)`, in the same style as `setActivity`. The value is stored on the manager and read each time `showFullScreenAd` starts a request, so a request keeps the timeout it began with. Zero or less turns the timer off, which restores today's unlimited wait for anyone who needs it. The default is 5000 ms in a private constant. That is long enough for a normal load and short enough that a stuck screen recovers.

Take a video with the default timeout where the SDK answers after 8000 ms. At present the screen waits 8000 ms, then the ad shows, and `ADCloseEvent` follows when the user closes it. With the timeout, `ADCloseEvent` goes out at 5000 ms. The ad delivered at 8000 ms loses the settle and is never shown, so the user who has moved on is not interrupted.

Take a dialog ad whose load fails after 2000 ms. Today `ADDialogCloseEvent` is posted at 2000 ms. With the change, `onError` wins the settle at 2000 ms, removes the timer and posts the same event once. Nothing happens at 5000 ms because the runnable was removed, and even a run that slipped through would lose the compare-and-set.

The rate limit in `showVideoAdOnce` is untouched. It already sets `AdActivity.lastWatchVideo` and clears `onlyOneVideo` before loading, and its comment says a failed load also starts the delay. A timed-out load is just another failed load, so I extend that comment to say so. The skip branch still posts `ADCloseEvent` immediately without creating a request, as before.

Several comments need mending. The file header should mention the timeout among the cases that post the event. The javadoc of `showVideoAdOnce` says the event is sent "视频关闭或加载失败后", and that line needs the timeout too. The javadoc of `loadDialogAdNew` mentions only closing, although the method already posts on load errors, so I make it list close, load error and timeout. The remark about load errors sharing the close event moves into `onError` inside the new flow and stays accurate.

There are edge cases. A very small positive timeout, such as 1 ms, practically always wins, so callers get the event almost at once and never see the ad. That is the documented meaning of the value, not a bug. If `setLoadTimeout` is called while a request is in flight, that request is unaffected, because its timer was scheduled at creation. The banner path is left alone: nobody waits on a banner event, so a slow banner blocks no one.

The change adds imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Each request's Handler holds the runnable only until settle removes it, so a request whose SDK never answers is released after the timeout fires, apart from whatever the SDK itself keeps.

A test should pin down the following. With a fake loader that never calls back, exactly one close event is posted after the timeout. With an error before the timeout, exactly one event is posted and none follows later. With a load after the timeout, `showFullScreenVideoAd` is never called and no second event appears. With a load before the timeout, no event is posted until `onAdClose`. With a timeout of zero, nothing is posted while the loader stays silent.

@@ -2,13 +2,16 @@
  * Shows full-screen video ads, dialog ads and bottom banners through the ad SDK for the activity
  * last given to setActivity, so callers chain setActivity before each show call. Results go out
  * through EventBus instead of callbacks: a video posts ADCloseEvent and a dialog ad posts
- * ADDialogCloseEvent, both when the ad closes and when loading fails, so a waiting screen can go
- * on either way. Video ads are rate-limited through static fields kept in AdActivity, which other
+ * ADDialogCloseEvent, when the ad closes, when loading fails and when loading takes longer than the
+ * load timeout, so a waiting screen can go on either way; an ad that arrives after the timeout is
+ * not shown. Video ads are rate-limited through static fields kept in AdActivity, which other
  * code can read and reset.
  */
 package wallpaper.imomo.draw.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频、弹窗（插屏）和banner广告
@@ -37,6 +41,16 @@
      */
     private Activity activity;
 
+    /**
+     * How long a full-screen ad may take to load before the waiting caller is released anyway.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Read when a full-screen load starts; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public static AdManager getInstance() {
         return instance;
     }
@@ -47,6 +61,16 @@
     }
 
     /**
+     * Sets how many ms a full-screen ad may take to load. When it runs out the close event is
+     * posted as for a load error and an ad that loads later is not shown. Zero or less waits for
+     * the SDK without limit. Loads already started keep the timeout they began with.
+     */
+    public AdManager setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
+    /**
      * A new loader is made on every load, bound to whatever activity is set at that moment.
      */
     private TTAdNative adNative() {
@@ -54,7 +78,7 @@
     }
 
     /**
-     * 显示视频广告，AdDelay内只显示一次；视频关闭或加载失败后发送ADCloseEvent
+     * 显示视频广告，AdDelay内只显示一次；视频关闭、加载失败或加载超时后发送ADCloseEvent
      */
     public void showVideoAdOnce() {
         long now = System.currentTimeMillis();
@@ -66,35 +90,44 @@
             return;
         }
         // While onlyOneVideo is true the first call goes through whatever the time and then clears
-        // it; the timestamp is set before loading, so a failed load also starts the delay.
+        // it; the timestamp is set before loading, so a failed or timed-out load also starts the
+        // delay.
         AdActivity.onlyOneVideo = false;
         AdActivity.lastWatchVideo = now;
         showFullScreenAd(AdConfig.getVideoCodeId(), new ADCloseEvent());
     }
 
     /**
-     * 弹窗广告，关闭后发送ADDialogCloseEvent
+     * 弹窗广告，关闭、加载失败或加载超时后发送ADDialogCloseEvent
      */
     public void loadDialogAdNew() {
         showFullScreenAd(AdConfig.getDialogCodeId(), new ADDialogCloseEvent());
     }
 
     private void showFullScreenAd(String codeId, Object closeEvent) {
-        // Taken now so that a setActivity call made while the ad is loading does not change which
-        // activity shows it.
-        Activity target = activity;
+        // The activity is taken now so that a setActivity call made while the ad is loading does
+        // not change which activity shows it.
+        FullScreenRequest request = new FullScreenRequest(activity, closeEvent);
+        request.startTimeout(loadTimeoutMs);
         adNative().loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.i(AdConfig.AD_LOG_TAG, message);
                         // A load error posts the same event as a closed ad, so the caller's close
-                        // handling covers both.
-                        EventBus.getDefault().post(closeEvent);
+                        // handling covers both; after a timeout it posts nothing more.
+                        if (request.settle()) {
+                            request.postClose();
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!request.settle()) {
+                            // The timeout has already released the caller; showing the ad now
+                            // would cover whatever it moved on to.
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -103,12 +136,55 @@
 
                             @Override
                             public void onAdClose() {
-                                EventBus.getDefault().post(closeEvent);
+                                request.postClose();
                             }
                         });
-                        ad.showFullScreenVideoAd(target);
+                        ad.showFullScreenVideoAd(request.target);
                     }
                 });
+    }
+
+    /**
+     * One full-screen load. The first of a load error, a loaded ad or the timeout settles it, and
+     * the others are ignored afterwards, so the close event goes out exactly once per request.
+     */
+    private static class FullScreenRequest {
+        private final Activity target;
+        private final Object closeEvent;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    Log.i(AdConfig.AD_LOG_TAG, "load timeout");
+                    postClose();
+                }
+            }
+        };
+
+        FullScreenRequest(Activity target, Object closeEvent) {
+            this.target = target;
+            this.closeEvent = closeEvent;
+        }
+
+        void startTimeout(long millis) {
+            if (millis > 0) {
+                handler.postDelayed(timeout, millis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller; the pending timeout is dropped either way.
+         */
+        boolean settle() {
+            handler.removeCallbacks(timeout);
+            return settled.compareAndSet(false, true);
+        }
+
+        void postClose() {
+            EventBus.getDefault().post(closeEvent);
+        }
     }
 
     /**
